On the review editing page, pressing Back throws away whatever the agent has typed, with no warning, and these texts take effort to write. When the title or any evaluation entry differs from what the page loaded, Back should ask first. It should say which parts are unsaved and offer to save, discard or keep editing. With nothing changed, Back should leave at once as it does today. Saving from the question must follow the normal Save rules. Once the page has been left, a save still waiting on the sensitive word check must not be sent.

The page exists to edit a handful of longish texts, yet it keeps no idea of whether they have been edited. onCreate reads the extras, calls initView and setEvaluationData, and stops there. The only action this class reacts to is the tap on tvSubmit, which runs check and then sensitiveFilter. Back therefore gets whatever the base class does, most likely closing the activity, and everything typed since opening goes with it.

To ask a sensible question I need a baseline to compare with. The obvious candidate is the data from the intent, meaning person and evaluationList, but I don't want to compare against those. What the fields show is not always the raw value: the title is shown together with the garden name, and an input widget may trim or filter what it is given. A comparison with raw data could then claim a change that nobody made.

So the baseline is read from the views themselves, directly after setEvaluationData returns in onCreate. rememberOriginalContent stores the title text in originalTitle and each entry's text in originalComments, by position in llComment. Whatever the widgets did to the loaded text is in both sides of the later comparison, so it cancels out. Position is a safe key for this purpose, because the entry views are filled in before the snapshot and I add or remove none afterwards.

Take an entry titled 房源卖点 that loads as "南北通透，采光很好，楼层合适". The agent adds "，随时看房" and presses Back. At present nothing on the page notices, and the longer text is lost. With the comparison in place, findChangedParts returns a list holding just 房源卖点, the page stays open, and the question names that part. If the agent deletes the addition again before pressing Back, the strings are equal, the list is empty and super.onBackPressed runs as it would today.

The comparison works on plain strings taken with toString, so styling does not count as an edit. That matters because the title and entries can carry coloured spans, and a highlighted copy of the same words should not be reported as changed. An empty entry loaded as an empty string and left alone is equal too. I don't trim whitespace: a space the agent typed is a difference that Save would send, so treating it as unsaved is the honest answer.

Naming the changed parts is worth the few extra lines. The page can hold several entries, and a bare "unsaved changes" message leaves the agent guessing whether a stray keystroke or a whole paragraph is at stake. The entry labels are already in tvTitle, so I reuse those, and the title field gets the label 房源标题. The names are joined with 、 in the order the page has them, title first.

The question has three answers. Saving goes through the same path as the Save button, which is why I pull the check and sensitiveFilter pair out of onClick into submit. An agent who picks save with a text that check rejects ends up back on the page with check's usual response, and nothing is bypassed. Discarding calls finish, and the third button only closes the question. Pressing Back while the question is open cancels it, which amounts to continuing to edit.

I override onBackPressed and leave finish alone. Catching finish would look more thorough, but a successful save also has to close the page, and it would then run into the question about text that has just been stored. I would need a flag to tell the two apart. One thing still has to be checked: if the arrow in the top bar calls finish directly and not onBackPressed, it will skip the question, and that would have to be settled where the arrow is handled.

Discarding exposes a timing problem in sensitiveFilter. The save starts from the last onSensitive callback, when finished[0] equals total and hasSensitive[0] is false, and nothing there asks whether the page is still wanted. Say there are three entries, the agent taps Save, two have reported back, and the agent then goes Back and discards. The third clean result brings finished[0] to 3 and doSaveEvaluation runs, storing text the agent has just chosen to give up.

Adding !isFinishing() to that condition closes the gap. With the same sequence the count still reaches 3 and hasSensitive[0] is still false, but the activity is finishing, so no save begins. While the page stays open isFinishing is false and the condition gives exactly what it gives now. A request that has already been handed to the network can't be recalled this way, and I don't claim to cover that.

The form builder needs attention as well. createHouseRoomCommentForm writes each view's text into bean.description on the objects of evaluationList before copying them into the request body. Those objects come from the intent extras. If a save fails and the activity is then recreated in the same process, the extras may well be the same instances, now holding the unsaved text. The new snapshot would take that text as the loaded state, and Back would stay silent about it.

I therefore leave the beans untouched and do the matching on the outgoing object. temp.description starts as bean.description and is overwritten by the text of any view whose title equals bean.typeDesc. For a bean loaded with "旧描述" and a view now showing "新描述", the request carries "新描述" under both versions, but the bean ends as "新描述" today and stays "旧描述" afterwards. A bean without a matching view still sends its earlier description, and if two views share a title the last one still wins, so the body sent to the server does not change.

The dialog also has to go away with the activity. The agent can press Back while a save is running, so the question may be open when the save succeeds and the page closes; recreation can catch it open too. I keep a reference in leaveDialog and dismiss it in onDestroy, which avoids leaking its window. Callers are unaffected: RoomEvaluationFragment simply opens the page with its parameters, and the intent is read as before. HouseDetailTest builds the activity with Robolectric, and all that adds to its start is reading text from views that are already filled.

Tests should pin the untouched page first: open it, press Back, and expect it to be finishing with no dialog. Then change one entry and expect it to stay open with a message naming that entry and no other, and the same for the title alone. Restoring the loaded text should make Back silent again. Beyond that, discarding should finish the activity, and a clean screening result that arrives after discarding should start no save. Finally, building the form should leave the descriptions in evaluationList as they were loaded.

@@ -5,10 +5,13 @@
  * inflates one EvaluationCommentView per evaluation. Save runs check, then sensitiveFilter, which
  * screens every entry's text and calls doSaveEvaluation only after all entries came back clean.
  * createHouseRoomCommentForm builds the request body from the edited views. On success the page
- * posts an event and closes.
+ * posts an event and closes. Back compares the views with the text they held after loading and asks
+ * before any unsaved change is lost.
  */
 package com.calriria.agent.house.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.SpannableString;
@@ -48,8 +51,22 @@
 
 
     /**
-     * Entries from the intent; createHouseRoomCommentForm writes the edited descriptions back into
-     * these same objects before it copies them into the request body.
+     * Title text as the page showed it right after loading, including the garden name prefix.
+     */
+    private String originalTitle;
+    /**
+     * Entry texts as the page showed them right after loading, in the order of the children of
+     * llComment.
+     */
+    private final List<String> originalComments = new ArrayList<>();
+    /**
+     * The question shown when the page is left with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * Entries from the intent. They keep the descriptions they were loaded with; the edited text
+     * goes only into the request body built by createHouseRoomCommentForm.
      */
     ArrayList<EvaluationInfoBean.EvaluationsBean> evaluationList;
     EvaluationInfoBean.EvaluationsPerson person;
@@ -69,6 +86,7 @@
 
         initView();
         setEvaluationData();
+        rememberOriginalContent();
     }
 
     private void initView() {
@@ -133,10 +151,90 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvSubmit) {
-            if (check()) {
-                sensitiveFilter();
-            }
-        }
+            submit();
+        }
+    }
+
+    /**
+     * The one way to save, used by the save button and by the question shown on leaving.
+     */
+    private void submit() {
+        if (check()) {
+            sensitiveFilter();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> changedParts = findChangedParts();
+        if (changedParts.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(changedParts);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can close or be recreated while the question is open, for example when a save
+        // that was already running succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the texts from the views and not from the intent data, so that anything the input
+     * fields did to the loaded text is not mistaken for an edit later.
+     */
+    private void rememberOriginalContent() {
+        originalTitle = etGardenName.getText().toString();
+        originalComments.clear();
+        for (int i = 0; i < llComment.getChildCount(); i++) {
+            EvaluationCommentView ecvComment = (EvaluationCommentView) llComment.getChildAt(i);
+            originalComments.add(ecvComment.etContent.getText().toString());
+        }
+    }
+
+    /**
+     * Returns the names of the parts whose text differs from the loaded text, the title first and
+     * then the entries in page order. The list is empty when nothing was changed.
+     */
+    private List<String> findChangedParts() {
+        List<String> changedParts = new ArrayList<>();
+        if (!TextUtils.equals(originalTitle, etGardenName.getText().toString())) {
+            changedParts.add("房源标题");
+        }
+        for (int i = 0; i < llComment.getChildCount(); i++) {
+            EvaluationCommentView ecvComment = (EvaluationCommentView) llComment.getChildAt(i);
+            if (!TextUtils.equals(originalComments.get(i), ecvComment.etContent.getText().toString())) {
+                changedParts.add(ecvComment.tvTitle.getText().toString());
+            }
+        }
+        return changedParts;
+    }
+
+    private void showLeaveDialog(List<String> changedParts) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("房评尚未保存")
+                .setMessage(TextUtils.join("、", changedParts) + "已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     private boolean check() {
@@ -216,7 +314,9 @@
                     // Saving is triggered once every entry has reported back and none of them
                     // had sensitive words. An onError callback never leads to a save.
                     finished[0]++;
-                    if (finished[0] == total && !hasSensitive[0]) {
+                    // Nothing is saved once the page is closing, since the user has left it and
+                    // may have chosen to discard the changes.
+                    if (finished[0] == total && !hasSensitive[0] && !isFinishing()) {
                         doSaveEvaluation();
                     }
                 }
@@ -279,17 +379,6 @@
     //创建保存房评提交data
     private HouseRoomCommentFormBean createHouseRoomCommentForm() {
         HouseRoomCommentFormBean houseRoomCommentFormBean = new HouseRoomCommentFormBean();
-
-        // Copies each view's text into every bean whose typeDesc equals that view's title. A bean
-        // with no matching view keeps its earlier description.
-        for (int i = 0; i < llComment.getChildCount(); i++) {
-            EvaluationCommentView ecvComment = (EvaluationCommentView) llComment.getChildAt(i);
-            for (EvaluationInfoBean.EvaluationsBean bean : evaluationList) {
-                if (TextUtils.equals(ecvComment.tvTitle.getText().toString(), bean.typeDesc)) {
-                    bean.description = ecvComment.etContent.getText().toString();
-                }
-            }
-        }
 
         List<EvaluationBean> evaluations = new ArrayList<>();
         // With no evaluations the evaluations field stays null, and Gson leaves null fields out of
@@ -300,7 +389,15 @@
                 EvaluationBean temp = new EvaluationBean();
                 temp.createTime = bean.createTime;
                 temp.cuId = bean.cuId;
+                // The text comes from the view whose title equals the bean's typeDesc. Without a
+                // matching view the loaded description is sent. The bean itself is not changed.
                 temp.description = bean.description;
+                for (int i = 0; i < llComment.getChildCount(); i++) {
+                    EvaluationCommentView ecvComment = (EvaluationCommentView) llComment.getChildAt(i);
+                    if (TextUtils.equals(ecvComment.tvTitle.getText().toString(), bean.typeDesc)) {
+                        temp.description = ecvComment.etContent.getText().toString();
+                    }
+                }
                 temp.id = bean.id;
                 temp.publishRoomId = bean.publishRoomId;
                 temp.status = bean.status;
